The plan list can only drop an entry by its row position. Code that knows which plan was deleted, for example after the server confirms the deletion, has to search for the row itself. Plans should also be removable by id, with a clear result when that id is not in the list.

deleteItem takes a position and rebuilds data as a new JSONArray without that index, then calls notifyDataSetChanged. The only link between a row and its plan is getItemId, which reads optInt("id", 0) from the entry. Callers that hold a plan id therefore have to walk the adapter themselves and compare getItemId for each row before they can call deleteItem. The position they hold can also be stale: after a delete, every later row shifts down by one.

I want a lookup from id to position, and a delete-by-id that uses it and then hands off to deleteItem. That keeps a single place where the array is rebuilt and the list is notified. I compare through getItemId rather than reading "id" again, so both paths agree on what a plan's id is, including the fallback to 0. The lookup returns -1 when nothing matches. deleteItemById then returns false and does not call deleteItem, so an unknown id causes no rebuild and no refresh. This differs from deleteItem with an out-of-range position, which still copies everything and notifies. The existing deleteItem and getItemId keep their signatures and behaviour, so the listener that builds the adapter is unaffected.

One edge case needs care. Because getItemId returns 0 for an entry with no id, deleteItemById(0) removes the first such entry. That is consistent with what getItemId already reports, and I will state it in a comment. Only the first match is removed if ids repeat. Tests should check three things. With ids [12, 7, 30], deleteItemById(7) returns true and leaves [12, 30]. deleteItemById(99) returns false and the count stays at 3. getPositionById(30) is 2 before any delete and 1 after deleting 7.

With the current code, the caller has to do this search by hand. Once the change is in, deleteItemById(7) on [12, 7, 30] finds position 1 and delegates to deleteItem(1).

@@ -35,6 +35,17 @@
 		}
 		this.data = a;
 		notifyDataSetChanged();
+	}
+
+	public boolean deleteItemById(long id) {
+		// Removes the first plan whose id matches. Returns false and leaves the
+		// list untouched when no entry has that id. Entries without an id count as 0.
+		int position = getPositionById(id);
+		if (position < 0) {
+			return false;
+		}
+		deleteItem(position);
+		return true;
 	}
 
 	@Override
@@ -85,4 +96,13 @@
 		// Returns 0 when the entry has no id.
 		return obj.optInt("id", 0);
 	}
+
+	public int getPositionById(long id) {
+		for (int i = 0; i < data.length(); i++) {
+			if (getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
